Leaving the profile screen and coming back throws away work in progress. If I change my name and then open the login or pay password screen, or pick a new avatar, the profile reload on return puts the server's name back in the field. A freshly uploaded avatar can be swapped back to the old picture by that same reload. If the bank card field is open, its button can change from "confirm" to "set". Unsaved typing and a just-uploaded picture should survive a trip to another screen until the profile is saved.

Every time this screen resumes, onResume calls getPersonCenterData, and its tab 0 reply refills the form. The comment there says it outright: reloading on each resume overwrites any unsaved edits with server data. The screen launches three other screens that the user naturally visits in the middle of editing: UpdatePwdActivity for the two passwords, CustomerServiceActivity for recovery, and CarmerActivity for the avatar. Each return triggers the reload. So the design almost invites losing edits.

Three parts of the form suffer from the reload. The name field is always written by tab 0, either with the server's sUserName or with MyApplication.user.sUserName, depending on whether a bank card is on file. The avatar is always redrawn from the server's sPic, or the default icon, according to the Wi-Fi rules. The card button is set to "设置" whenever the server has no card, even if the user has the card field open and the button reads "确认". The card edit text itself survives, because tab 0 never touches et_edit_info_card or the visibility of the two card views. That part needs no new state, only a correct label.

The avatar case is the most confusing for the user. After CarmerActivity returns, onActivityResult starts the upload with tab 4, and then onResume runs and starts tab 0. Whichever reply arrives last wins the ImageView. If the profile reply lands after the upload reply, the new picture disappears even though sPic still holds its URL and the next confirm would save it. The fix is for tab 0 to draw the uploaded sPic when one exists. I do this after the Wi-Fi block, so the server picture never sticks over the upload. I ignore the Wi-Fi gating for that URL, which matches tab 4: it already displays the upload unconditionally.

One thing gets in the way. The confirm branch writes MyApplication.user.sPic into sPic when sPic is null. After any confirm tap, even one that fails validation on the name, sPic stops meaning "uploaded this visit". It would then make tab 0 show the shared user's picture while bypassing the Wi-Fi setting. So I keep the fallback in a local that only feeds the JSON. sPic then stays null until tab 4 sets it, which is what its own field comment already claims. The request body is byte for byte the same as before: same keys, same quoting, same value.

For the name I considered saving the text just before each startActivity call in onClick. That misses the Home button, the screen turning off, and any other way the activity gets paused and resumed. onPause covers all of them. It pairs naturally with the reload in onResume.

onPause needs to know whether the field holds something the user typed or just what tab 0 put there. Comparing against the entity's sUserName would be wrong. When no card is on file, tab 0 shows MyApplication.user.sUserName instead. So I remember the name tab 0 actually wrote, as a loaded name. Tab 0 now picks that value with the same bank-card condition as before. If a pending name exists, tab 0 writes that instead and clears it. Otherwise it writes the loaded name. The name shown after a plain reload is unchanged.

onPause stores the current text as pending only when it differs from the loaded name. Otherwise it clears pending. Clearing matters. Suppose a tab 0 reply fails and the user then types the name back to the loaded value and leaves. A stale pending value would otherwise come back. A null loaded name, possible if the shared user has no sUserName, is compared as the empty string. That is what a TextView shows for setText(null). Before the first tab 0 reply has produced an entity, nothing is remembered, so a screen opened without a user does nothing new.

A successful tab 2 save is the other place that has to know about this. On success the screen starts the main activity for the user's type, which pauses this one. Without care, onPause would see the freshly saved name as differing from the loaded one and keep it as pending. That is mostly harmless but wrong in meaning. So the success path records the saved text as the loaded name and drops any pending value. Types outside 0 to 3 start nothing and stay on the screen. There the same bookkeeping keeps the next reload from treating the saved name as unsaved.

For the card button, tab 0 now checks isEdit first. While the field is open (isEdit false), the label is set to "确认", which matches what the first tap set. The second tap still reads the typed number from et_edit_info_card, validates it and sends tab 1. That works even though tab 0 has just replaced mPersonCenterEditEntity with the server's copy, because the second tap writes the trimmed text into the new entity before validating. When the field is closed, the old rule stands: "设置" if no card is on file, otherwise the label is left alone.

An example with the loaded name "abc". The user types "abcd" and taps the login password button. Today, on return, tab 0 sets the field back to "abc" and the typing is gone. With the change, onPause sees "abcd" against "abc" and keeps "abcd". Tab 0 records "abc" as loaded and then writes "abcd" into the field, and clears the pending value. If the user leaves again without touching it, onPause keeps "abcd" once more, since it still differs. If the user erases back to "abc" first, pending becomes null and the reload shows "abc".

A second example covers the avatar. Say the upload returns "u1.jpg" and the server still has "old.jpg", and the profile reply comes second. Today the ImageView ends on "old.jpg". With the change, tab 0 first draws "old.jpg" and then "u1.jpg", so the screen agrees with what confirm will send. If the user never uploads, sPic stays null, the extra draw is skipped, and the Wi-Fi behaviour is exactly as before. The confirm body still carries MyApplication.user.sPic in that case.

A test should pin down a few things. A name typed before pausing is restored after the next tab 0 reply and only once. An unchanged name leaves pending empty. A tab 2 success clears pending. A tab 4 reply followed by a tab 0 reply leaves the uploaded URL on screen. An open card field keeps "确认" after a reload when the server has no card. A confirm tap without an upload sends the shared user's sPic and leaves sPic null.

@@ -96,6 +96,16 @@
 	 * Null until a tab 0 reply parses, and the card button does nothing while it is null.
 	 */
 	private PersonCenterEditEntity mPersonCenterEditEntity;
+	/**
+	 * The name last written into the form by a tab 0 reply or saved by tab 2; onPause compares
+	 * the field against it to spot unsaved typing.
+	 */
+	private String loadedUserName;
+	/**
+	 * A name typed but not yet saved when the screen was left. The next tab 0 reply puts it back
+	 * instead of the loaded name, then clears it.
+	 */
+	private String pendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +217,8 @@
 			sPhone = et_edit_info_phonenumber.getText().toString();
 			// Without a fresh upload, the avatar path already on the shared user is resent
 			// unchanged.
-			if (sPic == null) {
-				sPic = MyApplication.user.sPic;
-			}
+			// sPic itself stays null so a later reload still knows nothing was uploaded.
+			String sInputPic = sPic != null ? sPic : MyApplication.user.sPic;
 			// The name is checked before the phone, so only the first failing field is reported.
 			if (!Utils.hasText(sUserName)) {
 				UIHelper.showToast(ResturantEditPersonInfoActivity.this,
@@ -221,7 +230,7 @@
 				// 用户输入的姓名需转义后再拼入 JSON
 				String sInput = "{\"ID\": \"" + iClientID
 						+ "\",\"sUserName\": " + JSONObject.quote(sUserName)
-						+ ",\"sPic\": \"" + sPic + "\",\"sPhone\": \""
+						+ ",\"sPic\": \"" + sInputPic + "\",\"sPhone\": \""
 						+ sPhone + "\",\"iType\": \"" + iType
 						+ "\",\"iOrgID\": \"" + iOrgID
 						+ "\",\"iDentityType\": \"" + iDentityType + "\"}";
@@ -290,14 +299,20 @@
 				
 				mPersonCenterEditEntity.sPic = jsonObject.getString("sPic").trim();
 
-				// The server's name is shown only when a bank card is on file; otherwise the
-				// shared user's name is shown.
+				// The server's name is loaded only when a bank card is on file; otherwise the
+				// shared user's name is loaded.
 				if (Utils.hasText(mPersonCenterEditEntity.sBankCardCode)) {
-					et_edit_info_username
-							.setText(mPersonCenterEditEntity.sUserName);
+					loadedUserName = mPersonCenterEditEntity.sUserName;
 				} else {
-					et_edit_info_username
-							.setText(MyApplication.user.sUserName);
+					loadedUserName = MyApplication.user.sUserName;
+				}
+				// A name typed before leaving the screen is put back instead of the loaded one,
+				// so it survives a trip to the password or avatar screens until it is saved.
+				if (pendingUserName != null) {
+					et_edit_info_username.setText(pendingUserName);
+					pendingUserName = null;
+				} else {
+					et_edit_info_username.setText(loadedUserName);
 				}
 
 				// The phone comes from the shared user, not from this reply.
@@ -331,13 +346,23 @@
 					
 				}
 				
+				// A picture uploaded during this visit (tab 4) but not yet saved stays on screen
+				// instead of the server's older one.
+				if (sPic != null) {
+					MyApplication.loader.displayImage(sPic, iv_edit_info_icon);
+				}
+
 				// A stored card is shown through Utils.bankCard. Without one, the button reads as
-				// "set" instead of "edit".
+				// "set" instead of "edit". While the card field is still open, the button keeps
+				// "confirm" and the typed number stays in the field.
 				if (Utils.hasText(mPersonCenterEditEntity.sBankCardCode)) {
 					String bankCard = Utils
 							.bankCard(mPersonCenterEditEntity.sBankCardCode);
 					tv_edit_info_card.setText(bankCard);
-				} else {
+				}
+				if (!isEdit) {
+					btn_edit_info_edit_card.setText("确认");
+				} else if (!Utils.hasText(mPersonCenterEditEntity.sBankCardCode)) {
 					btn_edit_info_edit_card.setText("设置");
 				}
 				// Pay-password asterisks appear only when one exists; the login password always
@@ -393,6 +418,10 @@
 							ResturantEditPersonInfoActivity.this, message,
 							false);
 					MyApplication.user.sPhone = sPhone;
+					// The saved name now counts as loaded, so leaving for the main screen does not
+					// keep it as an unsaved edit.
+					loadedUserName = et_edit_info_username.getText().toString();
+					pendingUserName = null;
 
 					Intent intent = new Intent();
 					// Opens the main screen for the user type with "userCenter" 1. Types outside 0
@@ -498,10 +527,23 @@
 				btn_edit_info_find_paypwd.setVisibility(View.VISIBLE);
 			}
 
-			// Reloading on each resume overwrites any unsaved edits in the form with server data.
+			// Reloading on each resume refreshes the form from the server; a name typed before
+			// onPause, an open card field and a fresh upload are kept.
 			getPersonCenterData();
 		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Remembers a name typed but not saved, so the reload in onResume does not drop it.
+		// Nothing is remembered before the first profile load.
+		if (mPersonCenterEditEntity != null) {
+			String current = et_edit_info_username.getText().toString();
+			String loaded = loadedUserName == null ? "" : loadedUserName;
+			pendingUserName = current.equals(loaded) ? null : current;
+		}
+		super.onPause();
+	}
+
 }
